The question that asks the user to confirm an Oxxo payment is lost when the screen is re-created, for example by a rotation, and a second quick tap can stack another copy, so one purchase may request two references. The progress dialog is also not closed along with the view. An unanswered question should come back after re-creation, only one should ever be open, and neither dialog should outlive its view. While the question is open or a reference is being requested, neither payment option should start. Keep the question's wording; standard OK and cancel buttons are fine.

The weak point is who owns the confirmation. Today showConfirmationDialog builds the question and passes it to dialogWithDoubleButton with a callback, and the fragment keeps nothing afterwards. It cannot tell whether a question is already on screen, cannot close it, and cannot ask it again. For a step that leads to requesting a payment reference, that is too loose.

Two consequences follow. When the view is re-created while the question is open, nothing records that it was open, so the new screen comes up without it. And when the handler runs twice before the first window takes the touches, there are two questions, each with a callback that calls requestOxxoPayment on a true answer. Answering both means two requests for one purchase.

The progress dialog has a related problem. It is built in onCreateView from the context of the current root, and the comment there says that only the status observer shows or cancels it afterwards. That observer is probably tied to the view's lifecycle, so once the view is gone nothing is left to cancel a dialog that is still showing. Its window then belongs to a screen that is going away, while the next onCreateView builds a fresh one.

My first thought is to keep dialogWithDoubleButton and put a boolean beside it, set when the question opens and cleared in the callback. I do not trust that. If the user can dismiss that dialog with the back button or a touch outside, the callback may never run, the boolean stays true, and the Oxxo option is dead until the fragment is replaced. I would have to check the helper and perhaps change its contract, which affects its other users. Holding the AlertDialog itself gives me isShowing, which is right however the window closes.

So I build the question here with AlertDialog.Builder, from the AlertDialog class the fragment already uses for its progress dialog. The text stays exactly as it is. The buttons become the platform's OK and cancel, which is a visible difference if the helper labels or styles them differently; the task accepts that. Only OK calls requestOxxoPayment. Cancel has no listener, and dismissing the dialog any other way does nothing either, so the rule that only a positive answer starts the request still holds. A separate DialogFragment would also restore itself, but it needs its own arguments and a route back to this view model, which is more machinery than one yes-or-no question deserves.

For the restore, onSaveInstanceState stores whether the question is showing, and onCreateView asks it again when that value is true. I store only the boolean, because the text is derived from product, which onCreateView reads from the arguments every time. The restore has to come after the binding, the view model and the product are set, so it sits at the end of onCreateView. A fragment whose view does not exist has a null confirmationDialog, so it saves false rather than failing on an uninitialised property.

onDestroyView then cancels the progress dialog and dismisses the question. State is saved before the view is destroyed, so closing the question there does not erase the fact that it was open. If a request is running across a rotation, the view model probably survives with its ON_PROGRESS status, and the new observer shows the new progress dialog; the cleanup does not stop the request. Setting confirmationDialog to null also avoids keeping the old context alive.

A single check covers both payment options: the question is open, or onConnectionStatus holds ON_PROGRESS. I use it in showConfirmationDialog and in navigateToConektaScreen, because leaving for the other payment screen in the middle of an Oxxo request is the same overlap in another form. The generated binding calls both methods by these names with no arguments, so both keep their public signatures. An ignored tap is silent, which is fine, since the dialog on top already explains what is going on.

Take a product named Silla with a price that prints as 250 and the currency MXN. Both now and afterwards the question ends in "comprar Silla con un precio de $250MXN?". With the present lines, two quick calls of showConfirmationDialog give two such questions, and two OK answers give two calls of requestOxxoPayment. With the new lines the second call finds isShowing true and returns, so there is one question and at most one request from it.

Now rotate with that question open. Today the re-created view has no question and the user has to press the option again. Afterwards the saved value is true, onCreateView calls showConfirmationDialog, and the same text returns. If the user had pressed cancel first, isShowing is false, so false is saved and nothing reappears. The same holds after OK, so a rotation during the request does not ask a second time.

Tests should pin down these transitions: two calls leave one dialog, re-creation with an open question brings it back, and re-creation after cancel or OK does not. Others should check that OK requests exactly one reference, that cancel and the back button request none, and that navigateToConektaScreen does nothing under ON_PROGRESS but navigates otherwise. One thing I still have to check is that requestOxxoPayment sets ON_PROGRESS right away; if it does so later, a short gap remains between the answer and the status change.

@@ -23,7 +23,6 @@
 import com.mx.jalriria.entities.Product
 import com.mx.jalriria.dialogOnProgress
 import com.mx.jalriria.dialogTextWithPop
-import com.mx.jalriria.dialogWithDoubleButton
 import com.mx.jalriria.handleConnectionStatus
 import com.mx.jalriria.screens.MainActivity
 
@@ -34,6 +33,13 @@
     lateinit var product: Product
     lateinit var dialog: AlertDialog
 
+    // The Oxxo question of the current view; null until it is asked for the first time.
+    private var confirmationDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CONFIRMATION_OPEN = "oxxo_confirmation_open"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //  Retrieving product information Which We want to purchase.
         product = PaymentsFragmentArgs.fromBundle(requireArguments()).product
@@ -41,8 +47,8 @@
         paymentsBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_payments, container, false)
         paymentsViewModel = ViewModelProvider(this, PaymentsViewModelFactory(product)).get(PaymentsViewModel::class.java)
-        // The progress dialog is built once here and is afterwards only shown or cancelled by the
-        // status observer.
+        // The progress dialog is built once per view. The status observer shows or cancels it, and
+        // onDestroyView cancels it if the view goes away first.
         dialog = dialogOnProgress(paymentsBinding.root.context, getString(R.string.dialog_progress_payments))
 
         paymentsBinding.fragment = this
@@ -51,7 +57,25 @@
 
         oxxoPayListener()
 
+        // The question was still unanswered when the previous view went away, so ask it again.
+        if( savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true )
+            showConfirmationDialog()
+
         return paymentsBinding.root
+    }
+
+    /** Remembers whether the Oxxo question is waiting for an answer. **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationOpen())
+    }
+
+    /** Closes both dialogs, because they belong to the context of the view being destroyed. **/
+    override fun onDestroyView() {
+        dialog.cancel()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /** Listener When our class request a reference Which will be payed in a Oxxo's store.
@@ -72,23 +96,36 @@
         })
     }
 
-    /** Shows a Confirmation Dialog to verify if Payment Oxxo has been chosen. **/
+    private fun isConfirmationOpen() = confirmationDialog?.isShowing == true
+
+    /** True while the Oxxo question is open or its reference is being requested. **/
+    private fun isOxxoPaymentUnderway() = isConfirmationOpen() ||
+            paymentsViewModel.onConnectionStatus.value == APIConnectionStatus.ON_PROGRESS
+
+    /** Shows a Confirmation Dialog to verify if Payment Oxxo has been chosen.
+     * Does nothing if an Oxxo payment is already underway. **/
     fun showConfirmationDialog() {
+        if( isOxxoPaymentUnderway() )  return
+
         // Interpolates the product's name, price and currency; the first dollar sign is a literal
         // printed before the price.
         val text = "¿Desea generar su ficha de pago en Oxxo para comprar ${product.name} " +
                 "con un precio de $${product.price}${product.currency}?"
-        // Only a true answer from the dialog starts the request; any other answer leaves the
-        // status untouched.
-        dialogWithDoubleButton(paymentsBinding.root.context, text) {
-            if( it ) {
+        // Only the positive button starts the request; cancelling or dismissing the dialog leaves
+        // the status untouched.
+        confirmationDialog = AlertDialog.Builder(paymentsBinding.root.context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 paymentsViewModel.requestOxxoPayment()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
-    /** Navigate to ConektaFragment. **/
+    /** Navigate to ConektaFragment, unless an Oxxo payment is already underway. **/
     fun navigateToConektaScreen() {
+        if( isOxxoPaymentUnderway() )  return
+
         paymentsBinding.root.findNavController().navigate(
             PaymentsFragmentDirections.actionPaymentsFragmentToConektaFragment(product)
         )
